The first-launch policy prompt always opens the same two fixed pages for the service agreement and the privacy policy. A host screen has no way to point the links somewhere else, for example a localized or updated policy page, without subclassing the dialog. The target page is also chosen by checking whether the link title contains a word, which is fragile. Hosts should be able to supply both addresses when creating the dialog, and the choice must survive the fragment being recreated. The current way of creating the dialog must keep opening today's pages.

Today the prompt builds its text in onCreateView from two spans made by setClickableSpan, one for 《服务协议》 and one for 《隐私政策》. Each span's onClick decides where to go by testing whether its title string contains "服务协议". If it does, it opens the protocol page. Anything else opens the privacy-policy page. Both addresses are string literals inside that onClick, so nothing outside the class can change them.

Two things are wrong with this. First, there is no way to configure the targets. Second, the target depends on the wording of the title. If someone renames the agreement title, or reuses setClickableSpan for a third link, the link quietly falls into the else branch and opens the privacy page. The substring test exists only because the method gets a title and nothing else.

The class already has the shape for arguments. onCreateDialog calls getParamsFromBundle, whose comment says it reads parameters from the Bundle, but its body is empty. That is the natural place to read the two addresses from the fragment arguments. onCreateDialog runs before onCreateView, so the fields are set before the spans are built.

I prefer arguments over setters, like the existing setOnDialogCLickListener. A DialogFragment can be destroyed and recreated by the framework, and then only its arguments are restored. A value set through a setter would be lost, and the links would fall back to the defaults after rotation or process death. A listener is reattached by the host anyway, but a URL is plain data and belongs in the Bundle.

For the public surface, I add a second static factory next to getInstance() that takes the protocol URL and the privacy URL and stores them under two private keys. The no-argument getInstance() stays exactly as it is. It sets no arguments, so getParamsFromBundle finds getArguments() null and returns early, and the fields keep their initial values. Those initial values are the two existing addresses, moved into private constants. So the welcome screen's current call and the dialog test's call keep opening the same pages as before.

setClickableSpan gets a second parameter, the URL, and its onClick simply shows that URL in BaseX5WebViewActivity. onCreateView passes protocolUrl with 《服务协议》 and privacyUrl with 《隐私政策》. This removes the substring test entirely, so the title text no longer decides the target. setClickableSpan is private, so changing its signature affects no other class. The captured url parameter is effectively final, so the anonymous SpannableClickable can use it just as it used textStr before.

For edge cases, I treat a null or empty argument as "use the default". A host can then override only one link, for example getInstance(null, someUrl), and still get the standard agreement page for the other. I check with a plain null and isEmpty test rather than pulling in TextUtils, because the file does not import it, and String.isEmpty is enough here. If arguments exist but lack a key, getString returns null and the same fallback applies. I do not validate the scheme or format of the URL. That is the caller's responsibility, as it is for any page handed to the web view.

Two examples. With getInstance(), tapping 《隐私政策》 currently goes through the else branch and opens the privacy-policy page. Under the new lines it opens privacyUrl, which is still the privacy-policy default because no arguments were set. With getInstance("a", ""), tapping 《服务协议》 currently cannot be redirected at all. Under the new lines it opens "a". Tapping 《隐私政策》 opens the privacy-policy default, because the empty string is ignored.

Nothing else about the dialog changes. The text order of first_policy, link, "和", link and first_policy_last stays the same, as do the span colour, the confirm and cancel handling, and the window attributes. The comment in onCreateView about each span covering its bracketed title remains true. The comment inside the old onClick that described the substring rule goes away together with the rule, and is replaced by one that says each link carries its own target.

A test should pin three things down. First, with getInstance() the two spans in tv_content open the two default pages. Second, with both addresses supplied, each span opens its own address, and the agreement link in particular no longer depends on the title. Third, with one address null or empty, that link falls back to its default. It is also worth checking that the arguments survive fragment recreation and that the supplied addresses are still used afterwards.

@@ -37,9 +37,29 @@
     private DialogInterface.OnDismissListener mOnClickListener;
     public OnDialogCLickListener onDialogCLickListener;
 
+    private static final String KEY_PROTOCOL_URL = "key_protocol_url";
+    private static final String KEY_PRIVACY_URL = "key_privacy_url";
+    private static final String DEFAULT_PROTOCOL_URL = "https://www.site.example/protocol";
+    private static final String DEFAULT_PRIVACY_URL = "https://www.site.example/privacy-policy";
+
+    private String protocolUrl = DEFAULT_PROTOCOL_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
 
     public static FirstSecretDialogFragment getInstance(){
         return new FirstSecretDialogFragment();
+    }
+
+    /*
+     * 指定服务协议与隐私政策的地址，传 null 或空串时使用默认地址
+     */
+    public static FirstSecretDialogFragment getInstance(String protocolUrl, String privacyUrl){
+        FirstSecretDialogFragment fragment = new FirstSecretDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PROTOCOL_URL, protocolUrl);
+        args.putString(KEY_PRIVACY_URL, privacyUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,30 +139,23 @@
         // span covers its whole bracketed title.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(MainApplication.getContext().getString(R.string.first_policy));
-        spannableString.append(setClickableSpan("《服务协议》"));
+        spannableString.append(setClickableSpan("《服务协议》", protocolUrl));
         spannableString.append("和");
-        spannableString.append(setClickableSpan("《隐私政策》"));
+        spannableString.append(setClickableSpan("《隐私政策》", privacyUrl));
         spannableString.append(MainApplication.getContext().getString(R.string.first_policy_last));
         tv_content.setText(spannableString);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    // 设置可点击文字
-    private SpannableString setClickableSpan(String textStr) {
+    // 设置可点击文字，点击后在应用内打开 url
+    private SpannableString setClickableSpan(String textStr, String url) {
         SpannableString spanStr = new SpannableString(textStr);
         spanStr.setSpan(new SpannableClickable(Pub.FONT_COLOR_YELLOW1) {
             @Override
             public void onClick(View widget) {
-                // The target is chosen by substring: text containing "服务协议" opens the protocol
-                // page and any other text opens the privacy page, so "《隐私政策》" takes the else
-                // branch.
-                if (textStr.contains("服务协议")) {
-                    // 服务协议
-                    BaseX5WebViewActivity.show(getContext(), "https://www.site.example/protocol");
-                } else {
-                    // 隐私政策
-                    BaseX5WebViewActivity.show(getContext(), "https://www.site.example/privacy-policy");
-                }
+                // Each link carries its own target, so the page no longer depends on the title
+                // text.
+                BaseX5WebViewActivity.show(getContext(), url);
             }
         }, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
@@ -159,7 +172,18 @@
      * 从 Bundle 获取参数
      */
     private void getParamsFromBundle() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String protocol = args.getString(KEY_PROTOCOL_URL);
+        if (protocol != null && !protocol.isEmpty()) {
+            protocolUrl = protocol;
+        }
+        String privacy = args.getString(KEY_PRIVACY_URL);
+        if (privacy != null && !privacy.isEmpty()) {
+            privacyUrl = privacy;
+        }
     }
 
     public void setOnDialogCLickListener(OnDialogCLickListener onDialogCLickListener) {
